The timeline trait converter works, but it is hard to read and easy to break. Both directions depend on the numeric value case, and that is a bare literal 2 written separately in each direction. The builder's "make mutable before writing" check is spelled out four times in one method. The per-parameter conversion logic is inlined in each loop. Someone adding a field or a second numeric parameter would have to copy these patterns and keep them in sync by hand. I want the same behaviour, with each rule stated once, so both directions visibly share it.

The converter has two directions that must agree with each other. convertFromFoyer walks the Foyer parameters. For the one named Attribute.TIMELINE_LENGTH.key, it reads a FoyerValue. It treats a null value as FoyerValue.DEFAULT_INSTANCE. It takes the Double only when valueCase is 2 and falls back to 0.0 otherwise. It then narrows the result to float for the TimelineLengthParameter. convertToFoyer goes the other way. It widens the float back to double and writes it into a fresh FoyerValue with valueCase set to 2. It attaches that value to a FoyerParameter, sets bit 0 of bitField0, and collects the built parameters into the trait.

The awkwardness is mostly repetition and scattered knowledge. The literal 2 appears once in each direction, and a comment next to each one explains what it means. The class header even calls it one of the only two things tying the directions together. Nothing in the code binds the two occurrences, so a change to one side would not be caught. In convertToFoyer, the pattern "if (!x.b.A()) { x.m(); }" followed by a cast of x.b occurs four times, across three builders. A comment above the first one asks future editors to remember it before every new field write. That is a rule the code could enforce itself instead of relying on people reading the comment.

The reading side also carries dead weight. It assigns TimelineLengthParameter.DEFAULT to a local that is never used. It copies Attribute.TIMELINE_LENGTH into a local only to use it once as a map key. The null handling, the case test and the narrowing are spread over about twenty lines with their explanatory comments. All of it computes one float from one FoyerValue.

My plan is to give each of these rules one home. A private static constant for the numeric value case, set to 2, replaces both literals, so the two directions visibly share it. A small private static helper takes an fxh builder, runs the A()/m() check and returns builder.b. Every field write then goes through it, and the "remember to check first" comment moves onto the helper, where it stays true. A second helper turns a possibly null FoyerValue into the float length. A third builds the complete FoyerParameter from one TimelineLengthParameter. The two loops then read as what they are: filter, convert, collect.

I considered a more generic helper that builds any numeric Foyer parameter from a name and a double. The volume converter probably has similar code. But this change should stay within this class, and only the timeline length exists here, so a timeline-specific helper is the honest size. I also considered dropping the "foyerParameter != null" check after building. The result of j() is probably never null, but keeping the check costs nothing and means I don't have to rely on that.

Order of side effects matters with these builders, so the parameter helper keeps the existing sequence. It creates the parameter builder, makes it mutable and writes the name. Then it creates the value builder, makes it mutable, sets valueCase and then value. Then it makes the parameter mutable again, calls valueBuilder.j(), assigns the result, ORs 1 into bitField0, and finally calls parameterBuilder.j(). The helper returns builder.b after any call to m(), just as the present code re-reads traitBuilder.b after the check. So if m() replaces the held object, the write still lands on the new one.

The narrowing has to stay exactly as it is. The current code computes a double, either the unboxed Double or 0.0, and then casts it to float. In the helper, I return 0.0f early when valueCase is not the numeric case. Otherwise I return ((Double) value.value).floatValue(), which is the same double-to-float conversion. A direct "(float) (Double)" cast would not compile, which is why I use floatValue(). The null-to-DEFAULT_INSTANCE step stays inside the helper ahead of the case test. The default instance therefore still goes through the same check and yields 0.0f, as the old comment described.

Two examples make the equivalence concrete. Take a Foyer parameter named by the timeline length key whose value has valueCase 2 and holds 12.5. Today that gives a TimelineLengthParameter of 12.5f stored under Attribute.TIMELINE_LENGTH, and the helper gives the same 12.5f. The same parameter with a null value, or with any other valueCase, gives 0.0f both before and after. In the other direction, a list holding one TimelineLengthParameter with value 12.5f produces a trait named "timeline". It has one FoyerParameter whose name is Attribute.TIMELINE_LENGTH.key and whose value has valueCase 2 and value 12.5, with bit 0 of bitField0 set. That is identical output.

Error behaviour does not change. A parameter in the input collection that is not a TimelineLengthParameter still throws TraitConversionException with the same concatenated message, before any builder for that parameter is created. An empty list still fails on the "No parameters found" check. A Foyer trait with no length parameter still fails on the containsKey check with the same text. Unknown Foyer parameter names are still only logged. The LinkedHashMap still keeps only the last length parameter when one repeats.

Nothing public moves. TimelineTraitConverter keeps its no-argument constructor and its TraitConverter methods, which is what the registry relies on when it registers new TimelineTraitConverter() for TraitType.TIMELINE. The new members are all private static, so no caller can see them. The header comment still says the directions share Attribute.TIMELINE_LENGTH and "value case 2", so I update it to name the constant. I drop the comments inside the loops whose facts now live on the helpers, rather than leave them pointing at code that has moved.

A test for this should check round trips and boundaries rather than the internals. It should check that 12.5 goes through convertFromFoyer and back through convertToFoyer unchanged. It should check that a value with more precision than a float comes back narrowed. It should check that a null value and a non-numeric value both read as 0. It should check that the Foyer parameter produced has valueCase 2 and bit 0 set. It should also check that a mixed input list throws and that an empty list throws, so the failure paths stay pinned after the reshaping.

@@ -3,8 +3,8 @@
  * length value. convertFromFoyer collects the length parameter into a map keyed by Attribute and
  * passes that map to HomeTraitFactory.parseTimeline. convertToFoyer turns each
  * TimelineLengthParameter back into a numeric Foyer parameter under the same key. The two
- * directions share no state; Attribute.TIMELINE_LENGTH and value case 2 are the only things tying
- * them together.
+ * directions share no state; Attribute.TIMELINE_LENGTH and NUMBER_VALUE_CASE are the only things
+ * tying them together.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
         implements TraitConverter {
     private final static fjv LOGGER =
             fjv.k("com/google/android/libraries/home/automation/foyerconversionutils/FoyerTimelineTraitConverter");
+    // The FoyerValue case that holds a number; written by convertToFoyer and read by
+    // convertFromFoyer.
+    private static final int NUMBER_VALUE_CASE = 2;
 
     @Override
     public HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
@@ -27,27 +30,8 @@
             // Unknown parameter names are only logged and skipped here, whereas the volume and
             // trusted-location converters throw on them.
             if (Strings.areEqual(foyerParameter.name, Attribute.TIMELINE_LENGTH.key)) {
-                Attribute timelineLengthKey = Attribute.TIMELINE_LENGTH;
-                TimelineLengthParameter timelineLengthParameterDefaultInstance = TimelineLengthParameter.DEFAULT;
-                FoyerValue value = foyerParameter.value;
-                // A parameter with no value is read as the default instance, which then falls into
-                // the 0.0 branch below.
-                if (value == null) {
-                    value = FoyerValue.DEFAULT_INSTANCE;
-                }
-                double lengthSecond;
-                // case 2 holds a number
-                if (value.valueCase == 2) {
-                    lengthSecond = (Double) value.value;
-                } else {
-                    // A value of any other type becomes 0.0 instead of an error, so a length of 0
-                    // may come from a real zero or from a non-numeric value.
-                    lengthSecond = 0.0;
-                }
-                // The double is narrowed to float: 12.5 stays 12.5, but digits beyond float
-                // precision are lost.
-                TimelineLengthParameter timelineLengthParameter = new TimelineLengthParameter((float) lengthSecond, true, true);
-                map.put(timelineLengthKey, timelineLengthParameter);
+                TimelineLengthParameter timelineLengthParameter = new TimelineLengthParameter(readLengthSeconds(foyerParameter.value), true, true);
+                map.put(Attribute.TIMELINE_LENGTH, timelineLengthParameter);
             } else {
                 ((fjt) LOGGER.f()
                             .h("com/google/android/libraries/home/automation/foyerconversionutils/FoyerTimelineTraitConverter", "convertFromFoyer", 27, "FoyerTimelineTraitConverter.kt"))
@@ -65,12 +49,7 @@
     @Override
     public FoyerTrait convertToFoyer(Collection parameterList) throws TraitConversionException {
         fxh traitBuilder = FoyerTrait.DEFAULT_INSTANCE.o();
-        // The same check runs before each direct field write in this method; keep it ahead of any
-        // new write to the object held in b.
-        if (!traitBuilder.b.A()) {
-            traitBuilder.m();
-        }
-        ((FoyerTrait) traitBuilder.b).name = "timeline";
+        ((FoyerTrait) mutableMessage(traitBuilder)).name = "timeline";
         ArrayList parameters = new ArrayList();
         for (Object homeAutomationParameterObj : parameterList) {
             HomeAutomationParameter homeAutomationParameter = (HomeAutomationParameter) homeAutomationParameterObj;
@@ -79,34 +58,7 @@
             if (!(homeAutomationParameter instanceof TimelineLengthParameter)) {
                 throw new TraitConversionException(Strings.concat(homeAutomationParameter, "Unexpected parameter ", " found when attempting to create Foyer timeline trait."));
             }
-            fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
-            String name = Attribute.TIMELINE_LENGTH.key;
-            if (!parameterBuilder.b.A()) {
-                parameterBuilder.m();
-            }
-            FoyerParameter parameterInstance = (FoyerParameter) parameterBuilder.b;
-            parameterInstance.name = name;
-            fxh valueBuilder = FoyerValue.DEFAULT_INSTANCE.o();
-            // The float is widened back to double, so 12.5f is written as 12.5.
-            double doubleValue = ((TimelineLengthParameter) homeAutomationParameter).getValue().floatValue();
-            if (!valueBuilder.b.A()) {
-                valueBuilder.m();
-            }
-            FoyerValue valueInstance = (FoyerValue) valueBuilder.b;
-            // Case 2 is the numeric case that convertFromFoyer reads back.
-            valueInstance.valueCase = 2;
-            valueInstance.value = doubleValue;
-            if (!parameterBuilder.b.A()) {
-                parameterBuilder.m();
-            }
-            FoyerParameter parameterWithValue = (FoyerParameter) parameterBuilder.b;
-            // The value's fields are all written before valueBuilder.j() is called, and its result
-            // is what gets attached to the parameter.
-            FoyerValue value = (FoyerValue) valueBuilder.j();
-            parameterWithValue.value = value;
-            // Bit 0 of bitField0 is set together with the value assignment.
-            parameterWithValue.bitField0 |= 1;
-            FoyerParameter foyerParameter = (FoyerParameter) parameterBuilder.j();
+            FoyerParameter foyerParameter = toFoyerParameter((TimelineLengthParameter) homeAutomationParameter);
             if (foyerParameter != null) {
                 parameters.add(foyerParameter);
             }
@@ -121,4 +73,44 @@
         return (FoyerTrait) foyerTraitBuild;
     }
 
+    // Every direct field write on a builder's message goes through this, so the mutability check
+    // always runs before the write and the write lands on the object held in b afterwards.
+    private static Object mutableMessage(fxh builder) {
+        if (!builder.b.A()) {
+            builder.m();
+        }
+        return builder.b;
+    }
+
+    // A missing value is read as the default instance, and a value of any other case than
+    // NUMBER_VALUE_CASE becomes 0.0 instead of an error, so a length of 0 may come from a real
+    // zero, a missing value or a non-numeric value. The double is narrowed to float: 12.5 stays
+    // 12.5, but digits beyond float precision are lost.
+    private static float readLengthSeconds(FoyerValue value) {
+        if (value == null) {
+            value = FoyerValue.DEFAULT_INSTANCE;
+        }
+        if (value.valueCase != NUMBER_VALUE_CASE) {
+            return 0.0f;
+        }
+        return ((Double) value.value).floatValue();
+    }
+
+    // Builds the numeric Foyer parameter for one length. The value's fields are all written
+    // before valueBuilder.j() is called, and bit 0 of bitField0 is set together with the value
+    // assignment.
+    private static FoyerParameter toFoyerParameter(TimelineLengthParameter lengthParameter) {
+        fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
+        ((FoyerParameter) mutableMessage(parameterBuilder)).name = Attribute.TIMELINE_LENGTH.key;
+        fxh valueBuilder = FoyerValue.DEFAULT_INSTANCE.o();
+        FoyerValue valueInstance = (FoyerValue) mutableMessage(valueBuilder);
+        valueInstance.valueCase = NUMBER_VALUE_CASE;
+        // The float is widened back to double, so 12.5f is written as 12.5.
+        valueInstance.value = (double) lengthParameter.getValue().floatValue();
+        FoyerParameter parameterWithValue = (FoyerParameter) mutableMessage(parameterBuilder);
+        parameterWithValue.value = (FoyerValue) valueBuilder.j();
+        parameterWithValue.bitField0 |= 1;
+        return (FoyerParameter) parameterBuilder.j();
+    }
+
 }
